Pressing the system back key on the book detail screen always closes it, even after the reader has followed links inside the detail page. Those links open in the same embedded page, so one back press throws away the whole browsing trail. Back should first return through the pages opened inside the detail view, and close the screen only when the book's own info page is showing again.

The activity shows the book page in a WebView built with a plain `WebViewClient`. With a client set, links the reader taps load inside the same WebView rather than handing off to an external browser. So the WebView builds up its own history as the reader moves around. The activity does not override back handling, though, so the default `onBackPressed` finishes the activity no matter how deep that history is. The WebView's history is never consulted, and after one press the reader is back on the previous screen.

The fix belongs in back handling. I override `onBackPressed` and ask the WebView whether it `canGoBack()`. If it can, I call `goBack()` and consume the press. If it cannot, I defer to `super.onBackPressed()`, which keeps today's behaviour for the common case where the reader never leaves the info page. I put the history check in a small private helper that returns whether it consumed the press, so `onBackPressed` stays short. Handling `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the single place the activity already inherits for this decision.

The header's back button is set up through `showBackButton(this)` and probably finishes the activity directly instead of routing through `onBackPressed`. That still has to be checked. I leave it alone: the header arrow reads as "leave this screen", and the request is about the system back key. The helper guards against a null `binding.webview` the same way `destroyUIComponents` does. A back press should never arrive after destruction anyway. Rotation needs no extra work. `initUIComponent` already passes the saved bundle to `WebViewManager.restoreState`, and a restored WebView probably gets its back/forward list back with it. So `canGoBack()` keeps answering correctly after recreation. The file header comment lists what the activity passes to or takes from the WebView, so I extend it to mention back handling and keep it true.

Concrete cases. The reader opens the info page for some book and taps a link to a related page, so the WebView history holds two entries. Today the first back press finishes the activity. With the change, `canGoBack()` is true, the WebView returns to the info page, and the press is consumed. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. If the reader never taps a link, there is one entry, `canGoBack()` is false, and the first press closes the screen exactly as it does now.

A test should pin down three things. With a single history entry, back finishes the activity. With two entries, the first back leaves the activity running and shows the original info URL. The second back then finishes it. Repeating the two-entry case across a configuration change would confirm that the restored state keeps the history.

@@ -3,6 +3,8 @@
  * loads BookLogic's info path on a fresh start or restores the WebView's saved state after
  * recreation. The lifecycle callbacks pass pause, resume, save and destroy on to the WebView
  * through WebViewManager, so the page stops its work while the screen is in the background.
+ * The back key first steps back through pages opened inside the WebView and closes the screen
+ * only once the book's info page is showing again.
  */
 package com.mellatro.view.activity.book;
 
@@ -81,6 +83,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened from the detail page stay in this WebView, so the back key first walks the
+        // page history and only closes the screen once the info page itself is showing.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one entry back in its history.
+     *
+     * @return true if there was an earlier page to return to, false when the info page is the
+     * first entry and the activity should handle the back press itself
+     */
+    private boolean goBackInPage() {
+        WebView webView = binding.webview;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void destroyUIComponents() {
         if (binding.header != null) {
             binding.header.destroy();
